Let the code that starts a kitchen reminder learn how it ended. Today KitchenRemindTask finishes silently in every case: a reminder without a kitchen list, a failed save, a save with no popup on this device and a save with a popup all look the same to the caller, so a lost reminder cannot be brought to anyone's attention. A caller should be able to ask to be told which of these four endings occurred, and how many notifications were prepared for saving. Asking must be optional, and existing Kotlin and Java callers must keep working unchanged, with the same saving and popup behaviour.

KitchenRemindTask does its work in run() and gives nothing back. If listKitchenID is null, the safe call with split yields null, isNullOrEmpty() is true and the function returns. If presenter.model is null or saveNotification gives false, checkSaved is false and the whole popup block is skipped. If the save succeeds but no popup condition holds, run() also just ends. From the outside, these endings cannot be told apart from each other, or from a run that did show the popup.

The failed save matters most. The reminder exists to reach a kitchen, and when checkSaved is false it has reached nobody, yet the caller has nothing to react to. The task itself should not decide what to do about that, because whether to show a message, retry or ignore the failure is a choice for the presenter. What the task can do is state the ending precisely, since all the facts are already at hand in run().

I considered making run() return the outcome. The existing caller is Java code that passes the result of run(c) straight out of a coroutine lambda given to launch, and launch drops that result, so a return value would help the one known caller very little. It would also change the signature of run(). An optional callback on the constructor leaves run() as it is and lets a caller that launches and moves on still hear about the ending.

That Java caller constructs the task with exactly two arguments. A Kotlin default value alone would not keep a two-argument constructor visible to Java, so the primary constructor needs @JvmOverloads. With it, new KitchenRemindTask(this, dataRemind) still compiles, onFinished is null, and each onFinished?.invoke does nothing. The saving and popup steps do not depend on whether a callback was given.

For the shape of the report I choose a nested enum with four values and an Int beside it. A plain Boolean would merge the null list with the failed save, or the quiet save with the popup, and those are the distinctions a caller needs. The count is notifications.size, the number of notifications handed to saveNotification. It can probably be lower than the number of ids, because the loop that fills the list may not produce a notification for every id, so a successful save with a count of 0 is worth being able to recognise.

The popup case needs some care. At present the call is MainPresenter.accessView(presenter)?.showRemindKitchenPopup(kitchen), so when the view is null the area check may pass and still nothing appears. Setting a flag merely because checkValidAreaServiceID is true would then report a popup nobody saw. I therefore hold the view in a local value and set popupShown only after the call on a non-null view. The popup is still requested once for each matching id, as the comment above the condition says, and the callback still fires only once, after the loop.

Take listKitchenID "K1;K2" with K1 selected, a fitting area and an attached view, and assume both ids yield a notification. Under the present lines a successful save shows the popup and run() ends without a word; under the new lines the popup appears the same way and the callback receives POPUP_SHOWN and 2. If saveNotification gives false for the same input, the present code does nothing further, while the new code reports NOT_SAVED and 2. A null list returns silently today and will report NO_TARGETS and 0. An empty string is different: split gives a list holding one empty string, so it passes the first check and is never reported as NO_TARGETS.

An exception thrown by the save or the popup call still leaves run() as it does now, and in that case the callback is not invoked. I do not want to catch it only to turn it into an outcome, because that would hide errors and coroutine cancellation from the code that launched the task. The callback runs inside run(), so it follows the coroutine's context; the existing caller launches on the main dispatcher, which suits a callback that touches the view.

Tests should pin one case per outcome: a null list, a missing model and a false save, a save with another kitchen selected, and a save with a matching kitchen. A further case with a matching kitchen but a null view should expect SAVED. Listing the selected id twice should give two popup calls but a single callback. Finally, a task built with two arguments should save and show exactly as before. The header comment should also mention the report, since it describes what the task does from start to end.

@@ -3,6 +3,9 @@
  * presenter's model. Only after a successful save, it shows the reminder popup if the currently
  * selected kitchen is among the targets and the reminder's area service fits that kitchen. Nothing
  * is shown when there is no model, no selected kitchen, or the save fails.
+ *
+ * A caller that wants to know how the reminder ended can pass a callback. It is called once, at
+ * the end of the run, with the outcome and the number of notifications prepared for the save.
  */
 package app.kds.returnitem
 
@@ -12,16 +15,34 @@
 import vn.com.cyretro.qlnh.obnodex.model.DataRemindKitchen
 import vn.com.cyretro.qlnh.obnodex.model.Notification
 
-class KitchenRemindTask(
+class KitchenRemindTask @JvmOverloads constructor(
     private val presenter: MainPresenter,
-    private val kitchen: DataRemindKitchen)
+    private val kitchen: DataRemindKitchen,
+    private val onFinished: ((KitchenRemindTask.Outcome, Int) -> Unit)? = null)
 {
+    // The ways a run can end. An exception leaves run() as usual and is not reported as an outcome.
+    enum class Outcome {
+        // The reminder has no kitchen list, so no save was attempted.
+        NO_TARGETS,
+
+        // There was no model, or the model could not save the notifications.
+        NOT_SAVED,
+
+        // The save succeeded, but this device showed no popup.
+        SAVED,
+
+        // The save succeeded and the popup was shown on this device.
+        POPUP_SHOWN
+    }
+
      suspend fun run() {
         // Ids are separated by semicolons, e.g. "K1;K2" gives two targets; a null list ends the
         // task before anything is saved.
         val kitchenIds = kitchen.listKitchenID?.split(";")
-        if (kitchenIds.isNullOrEmpty())
+        if (kitchenIds.isNullOrEmpty()) {
+            onFinished?.invoke(Outcome.NO_TARGETS, 0)
             return
+        }
 
         val notifications = arrayListOf<Notification>()
         kitchenIds.forEach {
@@ -39,6 +60,8 @@
 
         // A missing model counts as a failed save, so no popup follows.
         val checkSaved = presenter.model?.saveNotification(notifications) ?: false
+        // Set only when a view was there to show the popup, not merely when the kitchen matches.
+        var popupShown = false
         if (checkSaved) {
             val kitchenSelected = presenter.model?.dataMemory?.kitchenSelected
             kitchenSelected?.let { data ->
@@ -74,10 +97,21 @@
                     // Each matching id shows the popup, so a selected kitchen id listed twice
                     // shows it twice.
                     if (checkValidAreaServiceID) {
-                        MainPresenter.accessView(presenter)?.showRemindKitchenPopup(kitchen)
+                        val view = MainPresenter.accessView(presenter)
+                        if (view != null) {
+                            view.showRemindKitchenPopup(kitchen)
+                            popupShown = true
+                        }
                     }
                 }
             }
         }
+
+        val outcome = when {
+            !checkSaved -> Outcome.NOT_SAVED
+            popupShown -> Outcome.POPUP_SHOWN
+            else -> Outcome.SAVED
+        }
+        onFinished?.invoke(outcome, notifications.size)
     }
 }
